When the user lifts a finger from the message input while the panel is open, the panel closes but the screen that set up the switching is never told. Anything it tracks alongside the panel, such as a highlighted trigger button, can go stale. Let a screen opt in to hearing about this close. Screens that do not opt in must get exactly the calls they get today.

The touch listener on `focusView` checks for `ACTION_UP` while `panelLayout` is visible, sets the panel to `GONE` and returns false. It does nothing else. The `listener` handed to `attach` is in scope there but is not consulted, so the caller has no way to learn that the panel has gone. The only method on `SwitchClickListener` is `onClickSwitch`, whose false value means the keyboard comes back. A screen that marks a trigger button as active when it receives true therefore keeps that mark after the user simply taps the input.

The shortest route is to call `onClickSwitch(false)` from the touch listener, but that changes what existing listeners receive. `BaseChatActivity` passes an anonymous `SwitchClickListener` together with three sub-panels, and its body probably assumes a button was pressed, so an extra call could run work at the wrong moment. Adding a second abstract method to `SwitchClickListener` would stop that anonymous class compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which I would have to check first.

I prefer a small interface, `PanelTouchCloseListener`, that extends `SwitchClickListener` and adds `onPanelClosedByTouch`. Because it is a subtype, it goes through the existing `attach` parameter and needs no overload. The touch listener tests with `instanceof` before calling it. That test also covers a null `listener`, since `instanceof` is false for null. The callback takes no arguments: the caller created the sub-panels and triggers itself, so it can reset its own buttons.

The call belongs inside the existing condition, after `setVisibility(View.GONE)`, so an implementer who reads the panel's visibility already sees it closed. Take a visible panel and an `ACTION_UP` event. Under the present lines the panel becomes `GONE` and nobody is told; under the new ones it becomes `GONE` and an opted-in listener gets one `onPanelClosedByTouch` call. A second tap finds the panel already `GONE`, so the condition fails and nothing is reported. An `ACTION_MOVE` with the panel visible neither closes nor reports, before or after. The handler still returns false, so the input keeps handling the touch for focus and cursor placement.

A close that the caller asks for itself, as `GroupChatActivity` does through `hidePanelAndKeyboard`, stays outside this callback, because the caller already knows about it. The Javadoc on `attach` should mention the optional interface, since the parameter type alone does not reveal it. A test should pin down four cases: one callback for `ACTION_UP` on a visible panel, with the panel `GONE` by the time it runs; none when the panel is already hidden; none for other touch actions; and a plain `SwitchClickListener` or a null listener still closing the panel on touch with no `onClickSwitch` call and no exception.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * A SwitchClickListener that also wants to know when a touch on the focus view closes the
+     * panel, for example to reset the look of the trigger views. Pass it to attach in place of a
+     * plain SwitchClickListener.
+     */
+    public interface PanelTouchCloseListener extends SwitchClickListener {
+        /**
+         * Called once the open panel has been hidden by lifting a finger from the focus view.
+         * onClickSwitch is not called for such a close, and this method is not called when a
+         * trigger click or hidePanelAndKeyboard closes the panel.
+         */
+        void onPanelClosedByTouch();
+    }
+
+    /**
      * Pairs a sub-panel with the view whose click opens it.
      */
     public static class SubPanelAndTrigger {
@@ -46,6 +60,9 @@
     /**
      * A trigger opens its sub-panel; pressed again while its sub-panel shows, it brings the
      * keyboard back. Touching the focus view closes the panel for the keyboard.
+     *
+     * @param listener told about trigger clicks, may be null; a PanelTouchCloseListener is also
+     *                 told when a touch on the focus view closes the panel
      */
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener listener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
@@ -86,6 +103,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && panelLayout.getVisibility() == View.VISIBLE) {
                     panelLayout.setVisibility(View.GONE);
+                    // A plain SwitchClickListener hears only about trigger clicks.
+                    if (listener instanceof PanelTouchCloseListener) {
+                        ((PanelTouchCloseListener) listener).onPanelClosedByTouch();
+                    }
                 }
                 // Returning false lets the input still handle the touch itself, for focus and
                 // cursor placement.
